The daemon thread tells a waiting caller that the permission activity has answered only by setting two flags and calling notify() on the shared lock. Nothing records that an answer came at all. If the activity replies before the caller has started waiting, that notification is lost and the caller can block for good. A caller also cannot tell "no answer yet" from "denied". Spurious wake-ups look like real answers.

The thread should keep track of whether a reply has arrived. It should let a caller wait for that reply, with an optional time limit, without missing an early one.

Today the handler on the daemon looper turns each incoming message into two volatile booleans. permissionPass is true when msg.what is 1, and needExit is true when it is -2. It logs the outcome and then calls lock.notify() inside a synchronized block on the shared lock. The flags are written before the lock is taken. The thread itself keeps no record that a message ever arrived. A waiter has nothing to check after it wakes. It can only read two flags whose false values mean "denied", "not asked to exit" and "nothing has happened yet" alike.

This is the classic lost-wakeup shape. Object.notify() wakes only a thread that is already inside wait() on that monitor. If it runs first, nothing remembers it. Here the timing is not under the caller's control. run() starts the activity and then loops, and the activity can answer as soon as the user taps. A caller that starts the thread and then enters synchronized (lock) and lock.wait() has a window in which the reply can arrive first. In that case the wait never returns. A plain wait() can also return spuriously. When it does, the caller reads permissionPass as false and treats it as a denial even though no answer has come. The getters the rest of the program uses, isPermissionPass() and isNeedExit(), cannot tell these cases apart.

The fix that matches this class is a condition flag guarded by the same lock. The handler sets it together with the other two flags, and the waiter checks it in a loop while holding that lock. I add a volatile replied field. The handler sets it to true inside synchronized (lock), before notify(), and never clears it. Because it stays true, a caller that starts waiting after the reply sees it at once and does not block. Because the caller checks it in a loop, a spurious wake-up sends it back to waiting instead of ending the wait early.

I also move the writes of permissionPass and needExit into the synchronized block. The volatile keyword already makes each write visible, but a waiter that wakes from lock.wait() would read them as separate accesses. Putting all three writes under the monitor means a thread that sees replied true under the lock also sees the matching pass and exit values. The log call moves inside too, before notify(), so the order "log, then wake" stays the same. The handler keeps the decoded result in a local, so the log text stays exactly "received permission permissionPass : " plus the value.

For callers, the thread gets two public methods. hasReplied() is a plain getter in the style of the other two. awaitReply(long timeoutMillis) does the guarded wait and returns whether a reply has arrived. I could have left the waiting to each caller and only exposed the flag. But the wait loop, the deadline arithmetic and the choice of monitor are easy to get wrong, and this class already owns the lock it notifies. Keeping the loop here means every caller waits the same correct way. The existing notify() stays, and no signature changes, so a caller that still does its own synchronized wait on the lock gets exactly the wake-up it gets today.

The timeout extends the Object.wait convention: a value of zero or less waits with no limit, using lock.wait() in a loop until replied is true. For a positive timeout, I compute a deadline from System.nanoTime() because it is monotonic, unlike wall-clock time. Each pass through the loop recomputes the remaining nanoseconds. If none are left, it returns false. Otherwise it calls lock.wait(millis, nanos), split from the remainder, so the wait is never rounded down into an early return. A huge timeout would overflow when multiplied into nanoseconds, so anything at or above Long.MAX_VALUE / 1000000 is capped at Long.MAX_VALUE. The later subtraction deadline - nanoTime still gives the right remaining time under two's-complement wraparound, which is how nanoTime deadlines are meant to be compared. InterruptedException is thrown out to the caller rather than swallowed, because only the caller knows whether an interrupt should cancel the permission wait.

Two examples. Suppose the activity sends what = 1 before the caller calls awaitReply(5000). Under the present lines, a caller that then enters lock.wait() blocks until some later message arrives, possibly never. Under the new lines, replied is already true, so awaitReply returns true at once, and isPermissionPass() returns true and isNeedExit() false. Now suppose no message arrives within the limit. awaitReply(5000) returns false once about five seconds of nanoTime have passed, hasReplied() is false, and both old flags are still false. The caller can now tell "timed out" from "denied", which a what = 0 reply would give as replied true, permissionPass false, needExit false.

Some edge cases need a decision. A message with any other what value still counts as a reply: the caller was woken by it before, and it clears both flags, so marking it replied keeps that meaning explicit. If the activity sends several messages, replied stays true after the first, and the two flags reflect the latest one, as they do today. awaitReply does not start the thread. The existing code probably starts it just before reading the flags, so calling awaitReply before start() simply waits or times out. Nothing here touches exit(). The rule that exit() does nothing before run() has stored the looper is a separate matter, and I leave it and its comment alone.

The only other thing to bring in line is the class header comment. It says each reply sets the two flags and notifies the lock. It should now say the reply is also recorded, that all of this happens under the lock, and that awaitReply exists to wait for it. The comment on the notify() call stays true: notify() still needs the monitor and still wakes one waiter. I keep notify() rather than switching to notifyAll() so that behaviour does not change for any other thread waiting on the shared lock.

A test should pin down four things. First, sending a what = 1 message before awaitReply is called makes it return true without blocking. Second, awaitReply with a short positive timeout and no message returns false after roughly that long. Third, a wait in progress returns true once a -2 message arrives, with isNeedExit() true and isPermissionPass() false. Fourth, a spurious notify on the lock from another thread does not make awaitReply return early.

@@ -2,8 +2,10 @@
  * Runs a background thread that launches a permission activity and relays its answer back to a
  * waiting caller. The thread prepares its own looper, wraps a handler on it in a Messenger, passes
  * that Messenger and the permission list to the activity in the intent, and then loops. Each reply
- * message sets the two volatile flags and notifies the shared lock. exit() ends the loop, but only
- * once run() has stored the looper.
+ * message sets the two volatile flags, records that a reply has arrived and notifies the shared
+ * lock, all while holding that lock. awaitReply() lets a caller wait for the first reply without
+ * missing a notification sent before it began waiting. exit() ends the loop, but only once run()
+ * has stored the looper.
  */
 package com.dradenor.permission;
 
@@ -30,6 +32,11 @@
      */
     private volatile boolean permissionPass;
     private volatile boolean needExit;
+    /**
+     * Set by the handler, while holding the lock, once the first reply has arrived, and never
+     * cleared, so a caller that starts waiting after the reply still sees it.
+     */
+    private volatile boolean replied;
     private Class<? extends PermissionRequireActivity> communicateActivityClass;
     public PermissionRequireDaemonThread(Context application, Object lock, String[] permissions, Class<? extends PermissionRequireActivity> communicateActivityClass){
         this.application = application;
@@ -55,6 +62,35 @@
     public boolean isPermissionPass(){
         return permissionPass;
     }
+    public boolean hasReplied(){
+        return replied;
+    }
+    /**
+     * Blocks until the permission activity has sent a reply or the timeout runs out, and returns
+     * whether a reply has arrived. A timeout of zero or less waits without limit. The state is
+     * checked while holding the lock, so a reply that arrived before this call returns at once and
+     * a wake-up without a reply goes back to waiting.
+     */
+    public boolean awaitReply(long timeoutMillis) throws InterruptedException{
+        synchronized (lock){
+            if(timeoutMillis <= 0){
+                while(!replied){
+                    lock.wait();
+                }
+                return true;
+            }
+            long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while(!replied){
+                long remainingNanos = deadline - System.nanoTime();
+                if(remainingNanos <= 0){
+                    return false;
+                }
+                lock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            }
+            return true;
+        }
+    }
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57165, new Class[0], void.class).isSupported){
@@ -73,14 +109,17 @@
                     return;
                 }
                 // 1: permissions granted, -2: the caller should give up waiting
-                permissionPass = msg.what==1;
-                // For what = 1, permissionPass is true and needExit false. For -2, it is the
-                // reverse. Any other value clears both.
-                needExit = msg.what==-2;
-                PermissionCheck.log("PermissionCheck","received permission permissionPass : "+permissionPass);
+                boolean pass = msg.what==1;
                 // notify() must be called while holding the lock's monitor, or it throws
-                // IllegalMonitorStateException. It wakes only one waiting thread.
+                // IllegalMonitorStateException. It wakes only one waiting thread. The flags are
+                // written under the same monitor so a woken waiter sees all three together.
                 synchronized (lock){
+                    permissionPass = pass;
+                    // For what = 1, permissionPass is true and needExit false. For -2, it is the
+                    // reverse. Any other value clears both, but still counts as a reply.
+                    needExit = msg.what==-2;
+                    replied = true;
+                    PermissionCheck.log("PermissionCheck","received permission permissionPass : "+pass);
                     lock.notify();
                 }
             }
